Choosing where to set a wallpaper freezes the details screen, because the full-size image is decoded on the main thread before anything else can happen. Large wallpapers make the dialog and every control stall. The screen should stay responsive while the image is prepared, and the wallpaper that gets set should be the same full-size one as today. A choice must survive a screen turn made in the meantime, and choices must take effect in the order they were made. The set-wallpaper button should be unavailable until the image is ready, also after a screen turn.

Each of the three listener methods, `setHomeScreen`, `setLockScreen` and `setHomeAndLockScreen`, calls `wallpaperBitmap(url)` as an argument to a view model method. `wallpaperBitmap` is a plain call to `BitmapFactory.decodeResource(resources, url)`, and its own comment says that it runs on the main thread for every dialog choice. Until the decode returns, the main thread can neither draw nor handle input, so the dialog and the screen behind it stand still.

The cost grows with the image. A wallpaper that decodes to 1440 by 3200 pixels at four bytes per pixel fills 18,432,000 bytes, and all of that is decompressed between the tap and the next frame. Wallpapers are meant to cover a whole screen, so large bitmaps are the normal case here. The decode therefore has to leave the main thread, while the call into the view model should stay on it. I do not know whether `setHomeScreen` and the other two view model methods tolerate a background caller, and today they never get one.

Decoding a smaller bitmap with a sample size would shorten the stall, but it would also change which bitmap the view model receives, and with it probably the wallpaper's sharpness. It would still leave some work on the main thread. Moving the decode into the view model is tidy in principle, but it changes methods outside this activity that already take a bitmap. Keeping the same `decodeResource` call and running it on another thread solves the problem without touching either.

For the thread I use a single-thread executor from the Java standard library. One thread matters because two decodes on a pool could finish in either order, and a later choice of home screen could then be overwritten by an earlier one. With one worker, the first choice is decoded and posted to the main thread before the second decode begins, so the view model sees choices in the order the user made them.

The executor belongs in the companion object and not in an activity field. A field would give the recreated activity its own worker, and the ordering guarantee would be lost exactly when the screen turns. The price is one idle thread that stays alive after the first use, which I accept for a screen whose purpose is setting wallpapers. There is nothing to shut down in `onDestroy`, and so no risk of rejecting or abandoning a choice that is still being decoded.

A screen turn during a decode is the interesting case. The callback captures the old activity, and `runOnUiThread` still posts to the main looper after that activity is destroyed. The `viewModel` it holds is the same instance that the recreated activity gets from the provider, so the choice reaches the right object. The old activity stays in memory until its decode has been delivered, which is short and bounded by the work itself. I read `resources` before handing over to the worker, so the background code uses only that reference and the resource id.

If the user leaves the screen for good during the decode, the view model is cleared before the bitmap arrives. I still call it, because dropping the choice here would be a decision the activity does not make today. Whether a cleared view model still sets the wallpaper depends on how it runs that work, and this has to be checked. Today the main thread is blocked, so the call always goes out before the back press is handled.

Because the screen now responds during the decode, the user could open the dialog again and queue more work. I disable `btnSetWallpaper` while anything is pending. The pending count is a `MutableLiveData` in the companion object, and `observe` follows it in the same way as it already follows `isFavorite`. A recreated activity therefore picks up the current count as soon as it starts, and the observer of a destroyed activity is removed without any cleanup of my own. A count is safer than a flag, because the dialog might allow a second choice before it closes, and the first result must not enable the button too early.

Take a choice of the home screen as an example. Under the present lines the tap calls `wallpaperBitmap(url)`, the main thread waits for the whole decode, and then `viewModel.setHomeScreen` receives the bitmap. Under the new lines the tap raises the count from no value to 1 and returns at once, so the button is disabled while the rest of the screen keeps working. When the worker finishes, the main thread calls `viewModel.setHomeScreen` with the same kind of bitmap and puts the count back to 0, which enables the button.

Now take home followed by lock before the first decode is done. Today the second tap cannot be handled until the first decode is over. With the change the count goes to 2, home is delivered first and leaves it at 1, and only the delivery of lock brings it to 0. The button stays disabled for the whole stretch, and the order is home, then lock.

Failures keep their present weight. `decodeResource` can return null for a resource it cannot decode, and I pass its result straight on in a `when` over the chosen target, without narrowing its type, so the view model gets whatever it would get today. I use `execute` and not `submit`, because `submit` would store an `OutOfMemoryError` in a future that nobody reads, whereas the present code lets such an error surface. Dagger's `inject` still takes the same activity class, so nothing changes on that side.

A test should check that each of the three choices reaches its own view model method exactly once, on the main thread, with a bitmap of the same dimensions as a direct `decodeResource` call. It should hold the worker, recreate the activity and confirm that the choice still arrives and that the new button is disabled until it does. A last case should queue two choices and pin down both their order and the moment the button is enabled again.

@@ -3,13 +3,15 @@
  * download or set it. onCreate injects, builds DetailsViewModel, shows the image, starts the
  * favorite check and an interstitial load, then wires clicks and observers. Clicks and the dialog
  * listener call view model methods, and the icon and ad display follow its LiveData, so the view
- * model is the state they share.
+ * model is the state they share. A dialog choice first has its bitmap decoded on a background
+ * thread, and the view model is called on the main thread once the bitmap is ready.
  */
 package com.britezo.seastar.presentation.details
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.britezo.seastar.R
 import com.britezo.seastar.databinding.ActivityDetailsBinding
@@ -20,6 +22,7 @@
 import com.britezo.seastar.presentation.details.viewmodels.DetailsViewModel
 import com.britezo.seastar.utils.WALLPAPER_NAME
 import com.britezo.seastar.utils.WALLPAPER_URL
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class DetailsActivity : AppCompatActivity() {
@@ -79,15 +82,15 @@
             val dialog = SetWallpaperDialog()
             dialog.listener = object : SetWallpaperDialog.Listener {
                 override fun setHomeScreen() {
-                    viewModel.setHomeScreen(wallpaperBitmap(url))
+                    applyWallpaper(url, WallpaperTarget.HOME)
                 }
 
                 override fun setLockScreen() {
-                    viewModel.setLockScreen(wallpaperBitmap(url))
+                    applyWallpaper(url, WallpaperTarget.LOCK)
                 }
 
                 override fun setHomeAndLockScreen() {
-                    viewModel.setBothScreen(wallpaperBitmap(url))
+                    applyWallpaper(url, WallpaperTarget.BOTH)
                 }
             }
             dialog.show(supportFragmentManager, SetWallpaperDialog.TEG_SET_WALLPAPER_DIALOG)
@@ -95,15 +98,45 @@
     }
 
     /**
-     * Decodes the full resource bitmap on the main thread each time a dialog choice is made.
+     * Decodes the full resource bitmap on the background thread each time a dialog choice is made,
+     * then hands it to the view model on the main thread. Choices are applied in the order made.
      */
-    private fun wallpaperBitmap(url: Int) = BitmapFactory.decodeResource(resources, url)
+    private fun applyWallpaper(url: Int, target: WallpaperTarget) {
+        // Read on the main thread, so that the background thread does nothing but decode.
+        val wallpaperResources = resources
+        changePendingDecodes(1)
+        // execute, unlike submit, lets an error such as OutOfMemoryError surface.
+        decodeExecutor.execute {
+            val bitmap = BitmapFactory.decodeResource(wallpaperResources, url)
+            // After a screen turn this still runs, on the destroyed activity; its viewModel is the
+            // one the recreated activity holds, so the choice is not lost.
+            runOnUiThread {
+                when (target) {
+                    WallpaperTarget.HOME -> viewModel.setHomeScreen(bitmap)
+                    WallpaperTarget.LOCK -> viewModel.setLockScreen(bitmap)
+                    WallpaperTarget.BOTH -> viewModel.setBothScreen(bitmap)
+                }
+                changePendingDecodes(-1)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, as it sets a LiveData value.
+     */
+    private fun changePendingDecodes(change: Int) {
+        pendingDecodes.value = (pendingDecodes.value ?: 0) + change
+    }
 
     private fun observe() {
         viewModel.isFavorite.observe(this) {
             binding.ivAddFavorite.setImageResource(
                 if (it) R.drawable.ic_delete_favorite else R.drawable.ic_add_favorite
             )
+        }
+        // No new choice can be started until every earlier one has reached the view model.
+        pendingDecodes.observe(this) {
+            binding.btnSetWallpaper.isEnabled = it == 0
         }
         // A recreated activity skips the stored ad, which was shown already.
         val shownAd = viewModel.interstitialAds.value
@@ -113,4 +146,17 @@
             if (it !== shownAd) it.show(this)
         }
     }
+
+    /** The screens a dialog choice can set the wallpaper on. */
+    private enum class WallpaperTarget { HOME, LOCK, BOTH }
+
+    private companion object {
+
+        // One thread for all instances, so that choices made before and after a screen turn are
+        // still decoded and applied in order.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+
+        // Shared for the same reason: a recreated activity sees decodes its predecessor started.
+        val pendingDecodes = MutableLiveData<Int>()
+    }
 }
